The floating icon loses its place when the screen changes orientation. Screen size and margins are read once, when the icon is created, and the saved position is reused exactly as stored. An icon docked right in portrait can therefore open partway across a landscape screen, or below its bottom margin, and one that lives through a rotation keeps using the old limits. The icon should always sit at its saved edge, between the title bar and the bottom margin of the current screen, and return to its earlier height when the screen turns back.

The icon's position rests on two sets of numbers: the geometry of the screen and the position saved at the last release. The constructor reads the geometry into fields once: `titleHeight`, `bottomHeight`, `screenWidth`, `screenHeight` and the orientation-dependent `stepSize`. The saved position goes from `bear_x` and `bear_y` straight into the layout params. Neither step allows for the screen having a different shape from the one the numbers came from.

The saved x for the right edge is the clearest case. On release the target is `screenWidth + touchOffsetX + selfView.getWidth()`, and that sum is what gets stored. On a 1080 by 1920 portrait screen, with a 120 px icon held 40 px from its left side, it comes to 1240. The platform probably pulls a window that lies past the edge back to the edge, and the first-run default of `screenWidth` already depends on that, so in portrait the icon looks docked.

Turn the same device to landscape, 1920 by 1080, and create the icon again. The present constructor puts x at 1240, so the icon spans 1240 to 1360 and has 560 px of empty screen to its right. Meanwhile `isRight` is true, so the dark image for the right edge is shown on an icon standing away from any edge. With the new rule, a right-docked x is the larger of the saved value and the current width: max(1240, 1920) is 1920, the same value a first run would use.

The vertical position has the same flaw. Take a title height and a bottom margin of 100 px each and an icon 120 px high. In portrait the lowest allowed y is 1920 - 100 - 120 = 1700, so a saved y of 1500 is fine. In landscape the limit is 1080 - 100 - 120 = 860, yet the constructor still assigns 1500, which is beyond the screen altogether. Clamping the saved value on load gives 860, the lowest place a drag could reach on that screen.

The second half of the problem is an icon that stays alive while the screen turns. I know that `FloatViewManager` builds the view from an activity. If that activity is recreated on rotation, a new `FloatView` is probably built and the constructor path is the one that matters. If it handles the configuration change itself, the same view carries on with its portrait numbers: a release towards the right in landscape still aims at 1080 + 40 + 120 = 1240 instead of 1920 + 40 + 120 = 2080. Both paths need covering, and they should agree on the result.

So I want one routine that reads the geometry and one that turns the saved values into a position, each used by the constructor and by `onConfigurationChanged`. The view already receives that callback while it is attached, so no caller has to learn about rotation and the constructor's signature stays as it is. A new public method for the owner to call would work too, but it would leave the icon wrong until someone remembered to call it.

For a live rotation I could clamp the window's current y instead of going back to the saved one. That loses information: 1500 becomes 860 in landscape, and turning back to portrait leaves the icon at 860. Reading `bear_y` again and storing nothing on rotation keeps 1500 as the remembered height, so portrait gets it back. Scaling y in proportion to the screen height is another possibility, but it moves the icon even when its old height still fits, which I find harder to justify.

The stored values keep their keys and their meaning. A release still writes the target x, the clamped y and the edge, exactly as now. I could derive x purely from the edge flag and stop reading `bear_x`, but taking the maximum leaves today's value alone whenever it already reaches the right edge, and a left-docked icon keeps its saved x, which is 0 after a release on that side.

The clamp currently exists three times: twice in `updateViewPosition` and once more in the release branch, where a comment explains that it has to match. Adding a copy for loading would make four, so it becomes a single `clampY`. The bounds and their order follow `updateViewPosition`: raise to `titleHeight` first, then lower to the bottom limit. The release branch compares floats before casting, but with integer bounds the outcome is the same. A raw 860.5 against a limit of 860 gives 860 either way, and 99.5 against a title height of 100 gives 100 either way.

One detail of the clamp does have to change. The existing copies subtract `getHeight()`, which is 0 in the constructor because the view has not been laid out. The window height is already set there from `float_bear_height`, so `clampY` uses `windowParams.height`, and the position has to be restored after that assignment. Once the window is laid out, the two numbers should be equal. On a first run the default y of 200 px above the bottom margin now passes through the clamp as well, so an icon taller than 200 px starts slightly higher, just clear of the margin.

A slide may be running when the screen turns. Its start and distance belong to the old width, so its next frame would drag the icon away from where it has just been placed. The frames are currently queued through an anonymous `Runnable` that sends message 2, and `removeMessages(2)` cannot reach that runnable while it waits. Sending message 2 directly with a 16 ms delay keeps the pace and makes the pending frame removable. Since `canClick` is false during a slide and normally comes back only after the last frame, cancelling has to set it to true, or taps would stay blocked until a later slide finished. The release saves its target before the slide begins, so restoring from the saved values puts the icon where the slide was heading.

`onConfigurationChanged` also fires for changes that have nothing to do with geometry, such as a locale or keyboard change. Comparing the width and height before and after the fresh read lets those pass without cutting a slide short. If a finger is dragging the icon during a rotation, the icon jumps to its dock, and the next move brings it back under the finger, because the drag branch sets x and y from the raw touch position.

Title height and bottom margin are read again along with the screen size, as they are dimension resources and could have landscape values. The icon's own width and height stay as the constructor sets them. I see no need to resize the window for a rotation, and `clampY` relies on the height that is really in the layout params.

Tests should pin down the restored position first: a saved right edge of 1240 on a 1920 px wide screen gives 1920, a saved left edge of 0 stays 0, and y values above, inside and below the limits give the title height, themselves and the bottom limit. A second group should send a configuration change with new dimensions and check that the window is updated, that nothing is written to the preferences and that turning back restores the first y. The last should rotate during a slide and check that no further frame moves the window and that a tap reaches the listener again. It also remains to be checked on a device that the activity's display metrics are already current when the callback arrives.

@@ -70,7 +70,7 @@
     private float rawY;
     /**
      * False while a slide runs, so a tap during it is ignored; the message after the last frame
-     * sets it back.
+     * sets it back, and so does a change of screen size, which cancels the slide.
      */
     private boolean canClick = true;
 
@@ -129,12 +129,7 @@
                         windowParams.x = (int) (startX - stepIndex * moveDistanceX / stepCount);
                         windowManager.updateViewLayout(selfView, windowParams);
                         stepIndex++;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(2);
-                            }
-                        }, 16);
+                        handler.sendEmptyMessageDelayed(2, 16);
                     }
                     break;
             }
@@ -155,23 +150,14 @@
         lightImageRes = R.drawable.float_light;
         darkLeftImageRes = R.drawable.float_dark_left;
         darkRightImageRes = R.drawable.float_dark_right;
-        titleHeight = context.getResources().getDimensionPixelOffset(R.dimen.bar_height);
-        bottomHeight = context.getResources().getDimensionPixelOffset(R.dimen.float_bear_bottom);
+        readScreenMetrics();
         Logger.info("======titleHeight===" + titleHeight);
         Logger.info("======bottomHeight===" + bottomHeight);
 
         this.windowParams = wmParams;
         isMoved = false;
-        // Orientations other than landscape and portrait leave stepSize at 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            stepSize = 20;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            stepSize = 12;
-        }
 
         statusBarHeight = getStatusBarHeight(context);
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         //窗口初始化参数设置
         wmParams.type = 99;
@@ -179,15 +165,12 @@
         wmParams.flags = wmParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // 设置悬浮窗的位置坐标
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Saved position, or on first run the right edge and 200 px above the bottom margin.
-        wmParams.x = AppPreferences.getInstance(context).getInt("bear_x", screenWidth);
-        wmParams.y = AppPreferences.getInstance(context).getInt("bear_y", screenHeight - bottomHeight - 200);
-        Logger.info("==windowManagerParams.y=====" + wmParams.y);
         //浮标宽高设置
         wmParams.width = context.getResources().getDimensionPixelOffset(R.dimen.float_bear_width);
         wmParams.height = context.getResources().getDimensionPixelOffset(R.dimen.float_bear_height);
-        // The saved edge chooses which dark image the fade shows.
-        isRight = AppPreferences.getInstance(context).getBoolean("bear_is_right", true);
+        // Needs the window height set above for the vertical clamp.
+        restoreDockedPosition();
+        Logger.info("==windowManagerParams.y=====" + wmParams.y);
         setImageResource(lightImageRes);
         startHoldTimer();
     }
@@ -210,6 +193,66 @@
         return statusBarHeight;
     }
 
+
+    /**
+     * Reads what depends on the current orientation: the screen size, the vertical margins and the
+     * slide scale.
+     */
+    private void readScreenMetrics() {
+        titleHeight = context.getResources().getDimensionPixelOffset(R.dimen.bar_height);
+        bottomHeight = context.getResources().getDimensionPixelOffset(R.dimen.float_bear_bottom);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Orientations other than landscape and portrait leave stepSize as it was, initially 0.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stepSize = 20;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            stepSize = 12;
+        }
+    }
+
+    /**
+     * Sets the layout params to the saved position, fitted to the current screen, or on first run
+     * to the right edge and 200 px above the bottom margin. Nothing is written back, so the saved
+     * height survives a rotation to a shorter screen.
+     */
+    private void restoreDockedPosition() {
+        // The saved edge also chooses which dark image the fade shows.
+        isRight = AppPreferences.getInstance(context).getBoolean("bear_is_right", true);
+        int savedX = AppPreferences.getInstance(context).getInt("bear_x", screenWidth);
+        // A right-edge x saved on a narrower screen would otherwise land in mid-screen.
+        windowParams.x = isRight ? Math.max(savedX, screenWidth) : savedX;
+        windowParams.y = clampY(AppPreferences.getInstance(context).getInt("bear_y", screenHeight - bottomHeight - 200));
+    }
+
+    /**
+     * Keeps a window y between the title bar and the bottom margin. It uses the height from the
+     * layout params because getHeight() is still 0 before the first layout.
+     */
+    private int clampY(int y) {
+        return Math.min(Math.max(y, titleHeight), screenHeight - bottomHeight - windowParams.height);
+    }
+
+    /**
+     * Docks the icon again when the screen size changes, for example on rotation; other
+     * configuration changes leave the window alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenMetrics();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        // A running slide was computed for the old width: drop its next frame, allow taps again.
+        handler.removeMessages(2);
+        canClick = true;
+        restoreDockedPosition();
+        windowManager.updateViewLayout(selfView, windowParams);
+    }
 
     // 更新浮动窗口位置参数
     private void updateViewPosition() {
@@ -222,20 +265,9 @@
             canClick = false;
             moveDistanceX = startX - rawX;
             stepIndex = 0;
-            windowParams.y = (int) (rawY - touchOffsetY);
-            if (windowParams.y < titleHeight) {
-                windowParams.y = titleHeight;
-            }
-            if (windowParams.y > screenHeight - bottomHeight - getHeight()) {
-                windowParams.y = screenHeight - bottomHeight - getHeight();
-            }
+            windowParams.y = clampY((int) (rawY - touchOffsetY));
             Logger.info("===windowManagerParams.y===" + windowParams.y);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 16);
+            handler.sendEmptyMessageDelayed(2, 16);
         } else {
             // Subtracting the touch offset keeps the point under the finger fixed within the icon.
             windowParams.x = (int) (rawX - touchOffsetX);
@@ -244,12 +276,7 @@
             Logger.info("=====getHeight()===" + getHeight());
             windowParams.y = (int) (rawY - touchOffsetY);
             Logger.info("===windowManagerParams.y===" + windowParams.y);
-            if (windowParams.y < titleHeight) {
-                windowParams.y = titleHeight;
-            }
-            if (windowParams.y > screenHeight - bottomHeight - getHeight()) {
-                windowParams.y = screenHeight - bottomHeight - getHeight();
-            }
+            windowParams.y = clampY(windowParams.y);
             Logger.info("===windowManagerParams.y===" + windowParams.y);
             windowManager.updateViewLayout(this, windowParams);  // 刷新显示
         }
@@ -374,16 +401,9 @@
                         rawX = screenWidth + touchOffsetX + selfView.getWidth();
                         isRight = true;
                     }
-                    // Same clamp as updateViewPosition, computed here so the saved y matches where
-                    // the window ends up.
-                    int y = 0;
-                    if ((rawY - touchOffsetY) < titleHeight) {
-                        y = titleHeight;
-                    } else if ((rawY - touchOffsetY) > screenHeight - bottomHeight - getHeight()) {
-                        y = screenHeight - bottomHeight - getHeight();
-                    } else {
-                        y = (int) (rawY - touchOffsetY);
-                    }
+                    // Clamped as in updateViewPosition, so the saved y matches where the window
+                    // ends up.
+                    int y = clampY((int) (rawY - touchOffsetY));
                     // Saves the target x rather than the current one, so the next FloatView opens
                     // at the docked edge.
                     AppPreferences.getInstance(context).putInt("bear_x", (int) rawX);
